Event kinds read back from the local database can come out with their fields shifted. The reader takes all columns of EVENT_KIND and picks the first five by position. The writer stores the same fields by column name. The two only agree if the table happens to declare ID, NAME, DESCRIPTION, INFO and DEFAULT_PLACE first and in that order. Any other layout, such as a leading key column or a reordered definition, silently fills the wrong Details fields. Reading should find each value by the column it was saved to, so every field round-trips whatever the table's column order.

Right now getAllEventKinds calls db.query on "EVENT_KIND" with a null projection, so the cursor holds every column of the table in the table's own declared order. It then calls getString(0) through getString(4) and assigns them to id, name, label, image and url. saveEventKinds does not care about order. It puts values under the names "ID", "NAME", "DESCRIPTION", "INFO" and "DEFAULT_PLACE". So the write side is keyed by name while the read side is keyed by position. The javadoc above getAllEventKinds even states the assumption that holds the two together: the first five columns must be exactly the ones saveEventKinds writes, in the same order.

That assumption lives in the schema, not in this class, and nothing checks it. Suppose a table is defined with an extra column in front, say an integer key, and then ID, NAME, DESCRIPTION, INFO, DEFAULT_PLACE. A row saved from a Details with id "7", name "fair", label "Fair", image "fair.png" and url "u" would come back today with id set to the key's text, name "7", label "fair", image "Fair" and url "fair.png". There would be no exception, just wrong data handed to whoever calls this through the database manager. The same happens if two of the five columns are swapped in the CREATE statement.

I want the read side to use the same names the write side uses. There are two natural ways to do that. One is to keep the null projection and resolve each column with getColumnIndexOrThrow. The other is to pass an explicit projection to db.query. I do both. The explicit projection means the query only fetches the five columns this class understands. Looking each index up by name means the reading code no longer depends on counting positions, even within that projection. Resolving the indices once, right after the query and before the loop, keeps the per-row work the same as today.

To keep the two directions from drifting apart again, I pull the column names into private static final constants next to an array in read/write order. saveEventKinds puts values under those constants, and the query uses the array. The mapping comment that sits inside saveEventKinds today describes id to ID, name to NAME, label to DESCRIPTION, image to INFO and url to DEFAULT_PLACE. That moves up beside the constants, because it now describes both methods. The constants are private, so nothing outside the class gains a new name to rely on.

I am not changing the table name literal, the stored column names, or the values written. The database's format stays exactly as it is. For a table whose first five columns already are ID, NAME, DESCRIPTION, INFO and DEFAULT_PLACE in that order, the new code returns the same list as before. The projection reproduces that order and the looked-up indices are 0 to 4. The call sites in the database manager that save, delete and list event kinds keep their signatures and results.

Edge cases change only for broken schemas. An empty table still gives an empty list: moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs. A table that has all five columns plus others now reads correctly instead of shifting. A table missing one of the five columns used to fail at getString with an out-of-range index, or read garbage if it had enough other columns. Now the query itself probably fails with an SQLite "no such column" error. If it somehow did not, getColumnIndexOrThrow would throw IllegalArgumentException. Either way the failure is loud and names the column, which is better than silent misassignment. The finally block still closes the cursor on all of these paths.

Several comments become false and have to be fixed. The file header says getAllEventKinds "reads every row back by column position". It should say by column name. The javadoc on getAllEventKinds describes the positional assumption. I rewrite it to say the method asks for the saved columns by name, so the table's column order and extra columns do not matter. The inline comment in saveEventKinds gets reduced to a pointer saying each field goes to the column getAllEventKinds reads it back from.

A test should pin down the round trip against a schema that is not in the assumed order. Create EVENT_KIND with an extra leading column and the five columns in a shuffled order. Save a couple of Details objects through saveEventKinds and read them with getAllEventKinds. Then assert that every field of every object comes back unchanged. A second case should cover the conventional layout to show the result is identical there. A third should cover an empty table, confirming the list is empty.

I also considered only fixing the javadoc to warn louder, or adding a schema check at startup. Neither removes the dependency. A warning changes nothing at runtime, and a schema check would touch database creation code outside this class. Reading by name removes the hidden coupling right where it lives, with no change to stored data.

@@ -1,6 +1,6 @@
 /*
  * Stores and lists event kinds in EVENT_KIND as Details objects. saveEventKinds inserts a list in
- * one transaction, getAllEventKinds reads every row back by column position, and
+ * one transaction, getAllEventKinds reads every row back by column name, and
  * deleteAllEventKinds empties the table.
  */
 package it.cheese.client.android.database;
@@ -16,9 +16,23 @@
 
 public class EventKindDao {
 
+    // Columns of EVENT_KIND holding the Details fields: id to ID, name to NAME, label to
+    // DESCRIPTION, image to INFO and url to DEFAULT_PLACE. Both saving and reading use these
+    // names, so the table's own column order does not matter.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private static final String COLUMN_INFO = "INFO";
+    private static final String COLUMN_DEFAULT_PLACE = "DEFAULT_PLACE";
+
+    private static final String[] EVENT_KIND_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_INFO, COLUMN_DEFAULT_PLACE
+    };
+
     /**
-     * Reading columns 0 to 4 by position relies on the table's first five columns holding the
-     * values saveEventKinds writes, in that same order. An empty table gives an empty list.
+     * Asks for the columns saveEventKinds writes by name and reads each one by its index in the
+     * result, so neither the table's column order nor any further columns affect the values
+     * read. An empty table gives an empty list.
      */
     public static List<Details> getAllEventKinds(SQLiteDatabase db) {
         ArrayList<Details> eventKindList = new ArrayList<Details>();
@@ -26,19 +40,25 @@
         Cursor cursor = null;
         try {
             cursor = db.query("EVENT_KIND",
-                    null,
+                    EVENT_KIND_COLUMNS,
                     null, null, null, null, null);
+
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            int infoIndex = cursor.getColumnIndexOrThrow(COLUMN_INFO);
+            int defaultPlaceIndex = cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_PLACE);
 
             cursor.moveToFirst();
 
             Details eventKind = null;
             while (!cursor.isAfterLast()) {
                 eventKind = new Details();
-                eventKind.setId(cursor.getString(0));
-                eventKind.setName(cursor.getString(1));
-                eventKind.setLabel(cursor.getString(2));
-                eventKind.setImage(cursor.getString(3));
-                eventKind.setUrl(cursor.getString(4));
+                eventKind.setId(cursor.getString(idIndex));
+                eventKind.setName(cursor.getString(nameIndex));
+                eventKind.setLabel(cursor.getString(descriptionIndex));
+                eventKind.setImage(cursor.getString(infoIndex));
+                eventKind.setUrl(cursor.getString(defaultPlaceIndex));
                 eventKindList.add(eventKind);
                 cursor.moveToNext();
             }
@@ -60,13 +80,12 @@
         db.beginTransaction();
         for (Details eventKind: eventKindList) {
             values.clear();
-            // The Details fields map to columns in order: id to ID, name to NAME, label to
-            // DESCRIPTION, image to INFO and url to DEFAULT_PLACE.
-            values.put("ID", eventKind.getId());
-            values.put("NAME", eventKind.getName());
-            values.put("DESCRIPTION", eventKind.getLabel());
-            values.put("INFO", eventKind.getImage());
-            values.put("DEFAULT_PLACE", eventKind.getUrl());
+            // Each field goes to the column getAllEventKinds reads it back from.
+            values.put(COLUMN_ID, eventKind.getId());
+            values.put(COLUMN_NAME, eventKind.getName());
+            values.put(COLUMN_DESCRIPTION, eventKind.getLabel());
+            values.put(COLUMN_INFO, eventKind.getImage());
+            values.put(COLUMN_DEFAULT_PLACE, eventKind.getUrl());
             db.insert("EVENT_KIND", null, values);
         }
         db.setTransactionSuccessful();
